The withdrawal preview under the amount field does not agree with what submit actually does. It works from the raw typed value, while submit sends the value rounded to two places. It works out the fee and the amount received as two separate roundings. It says nothing when the amount is below the minimum, above the balance or above the single-payment limit, or when it will go to review. It also keeps showing an old figure after the member fee rate or the balance loads. The preview should show exactly what submit will send and charge, flag what submit would reject, and stay current.

Today the preview lives inside the handler's `handleMessage`. It parses the text with `Double.parseDouble` and computes the amount received as `(1 - feeRate) * amount` and the fee as `amount * feeRate`. Each of the two is wrapped in `new BigDecimal` and rounded half-up to two places on its own. Submit works differently. It parses with `new BigDecimal(amountStr)` and rounds that half-up to two places into `finalAmount`. It compares the rounded value as a float against 2, the rounded balance and `QuotaManager.maximum`. It then sends either `applyWithdraw` or `withdrawToAlipay` depending on `applyNum`. There are two parsers, two rounding paths and two places that know the rules, and only the submit path is what the server actually receives.

The first visible gap is rounding. The input filter only blocks keys once the destination already has two decimals. If the field is empty and "2.005" is pasted in, `dest` is empty, `split` gives a single piece, and the filter accepts it. At the default rate the old preview then shows 1.90 received and 0.10 fee, which adds up to 2.00. Submit sends 2.01. The preview describes an amount that is never sent.

The second gap is how the fee is split. The amount received and the fee are rounded separately from products that use the float `feeRate`. Also, `1 - feeRate` is itself a float subtraction. Nothing in those lines ties the two rounded halves back to the rounded amount. I want the fee rounded once and the amount received taken as what is left, so the two always sum to the amount that is sent. I also want the rate turned into a decimal through `String.valueOf(feeRate)`. That way 0.05f behaves as 0.05 and not as its binary expansion.

The third gap is silence. When the typed amount is above the balance, the preview still cheerfully shows a split, and the user only learns of the problem on submit through `showMessage`. The same holds for the minimum of 2 and for the quota maximum. The screen's limit texts explain that amounts from `applyNum` upward need review. Still, nothing tells the user that the particular amount they typed crosses that line until the success message appears.

The fourth gap is staleness. `showMembers` changes `feeRate` after member info arrives, and `showUserInfo` stores a new balance. Neither of them touches `feeText`. The preview is only recomputed when the text watcher posts `amountCheckTask`. So if someone types 100 before member info loads, the preview shows 95.00 and 5.00. It keeps showing that after a member rate of, say, 0.02 arrives, until they touch the field again. The same applies after a withdrawal succeeds. `loadUserInfo` lowers the stored balance, but an amount still in the field is not re-checked against it.

My approach is to pull the rules out of the click listener into small private methods that submit and the preview both use. `checkAmount` takes an already rounded amount and balance and returns the message of the first failed check, or null. It keeps the current order: below 2, then above balance, then above maximum. It uses exactly the same message texts, including the concatenated maximum. It keeps the float comparisons that submit uses today, so what is accepted or rejected does not move. `needsReview` holds the `>= applyNum` test. `splitFee` returns the amount received and the fee for a rounded amount. `refreshPreview` parses the text the way submit does, rounds it, splits it, reads the balance the way submit does, and adds the check message or a review note to the preview line.

Submit keeps its own leading steps: the empty check, the `BigDecimal` parse and the balance read with the "发布余额提现错误" message. Those steps have distinct messages that belong to the click, and they already match what I need. After them, submit rounds both values, asks `checkAmount`, shows its message if there is one, and otherwise branches on `needsReview`. The sent string is still the rounded `BigDecimal`'s `toString`, so the server sees the same "2.01" or "200.00" as before.

I considered leaving the preview in the handler and only patching its arithmetic. That would still leave the rules duplicated, so the next change to the minimum or to the review threshold would again have to be made twice. I also considered disabling the submit button when the preview sees a problem. But then the user would lose the click messages, and the empty-field case would have no feedback at all. Showing the same message next to the split, and still letting submit report it, is the gentler way.

For staleness, `showUserInfo` calls `refreshPreview` after it saves the user info and sets the hint. `showMembers` calls it on both paths: in the early return where it falls back to 0.05, and after the member or non-member branch sets the rate. These callbacks already update views such as the hint, so they probably run on the main thread, and touching `feeText` there is safe. Success handling needs nothing extra. Both result callbacks call `loadUserInfo`, which comes back through `showUserInfo`, and the balance check in the preview refreshes from there.

The handler keeps its log line and its `what == 1` gate and just calls `refreshPreview`. The debounce still decides when typing triggers a redraw. The comment on `amountCheckTask` says only the last edit triggers a preview, and that comment needs to say that loads of user or member info now redraw it directly too. The class comment's sentence about the preview also changes to describe the new behaviour.

There are some edge cases. Empty text, a lone "-", or anything `BigDecimal` rejects goes to the zero line, just as the old `parseDouble` failure did. The one difference is that strings `parseDouble` accepted and `BigDecimal` does not, such as "NaN" or text with surrounding spaces, now read as zero. That is right, because submit would reject them as "请输入正确的提现金额". If the balance cannot be parsed, the preview shows the split followed by "发布余额提现错误", which is what submit would say. A negative amount that parses shows a negative split with "余额提现最低2元起", which matches submit's first failing check.

Here is how the earlier examples look after the change. With a pasted "2.005" at 0.05, the amount becomes 2.01, the fee is 2.01 × 0.05 = 0.1005, which rounds to 0.10, and the amount received is 1.91. The preview then reads 1.91 and 0.10, summing to the 2.01 that is sent. With 50 typed against a balance of 30, the old line showed "实际到账：¥47.50 手续费：¥2.50" and nothing more. The new line adds " 可提现余额不足". With 100 typed and a member rate of 0.02 arriving afterwards, the preview moves to 98.00 and 2.00 without another keystroke. An amount at or above `applyNum` that passes every check ends with " 需后台审核".

A test should pin down several things. The fee plus the amount received equals the rounded amount for several rates and amounts. The preview's trailing message matches `showMessage` for below-minimum, over-balance and over-maximum inputs in the same order. The review note appears exactly at `applyNum` and not at one cent below it. A change to `feeRate` through `showMembers` redraws the preview immediately. Submit must still send the same string and take the same branch for the same input as before.

@@ -1,6 +1,9 @@
 /*
  * Screen for withdrawing the publish balance to the Alipay account passed in through start().
- * Typing an amount schedules a fee preview 800 ms after the last keystroke, computed with feeRate.
+ * Typing an amount schedules a preview 800 ms after the last keystroke. The preview rounds the
+ * amount as submit does, splits it into the amount received and a fee at feeRate, and names the
+ * first check submit would fail or notes that the amount goes to review. It is redrawn whenever
+ * user info or member info arrives.
  * Submit checks the amount against the minimum of 2, the stored balance and the quota maximum. It
  * then sends the amount either as a direct withdrawal or as a reviewed application, depending on
  * QuotaManager.applyNum. PublishPresenter first loads user info, whose saved balance feeds the
@@ -71,39 +74,15 @@
             if (1 == msg.what) {
                 //handler接收到消息后就会执行此方法
                 Logger.log("edit input watcher", "handleMessage() returned:"+"输入完成 ");
-                // 实利到账不能取小数点两位以上
-                String amountStr = amountInput.getText().toString();
-                double amount;
-                try {
-                    // Empty or non-numeric text makes parseDouble throw, which resets the preview
-                    // to zero.
-                    amount = Double.parseDouble(amountStr);
-                } catch (Exception e) {
-                    feeText.setText("实际到账：¥0.00 手续费：¥0.00");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(amountStr)) {
-                    feeText.setText("实际到账：¥0.00 手续费：¥0.00");
-                    return;
-                }
-
-                // The amount received and the fee are each rounded half-up to two places on their
-                // own. Example: feeRate 0.05 and an amount of 100 give 95.00 received and 5.00
-                // fee.
-                BigDecimal bigDecimalAmount = new BigDecimal((1 - feeRate) * amount);
-                String amountToSet = bigDecimalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-
-                BigDecimal bigDecimalFee = new BigDecimal(amount * feeRate);
-                String feeToSet = bigDecimalFee.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                feeText.setText("实际到账：¥" + amountToSet + " " + "手续费：¥" + feeToSet);
+                refreshPreview();
             }
         }
     };
 
     /**
      * Debounced task. Because the text watcher removes and re-posts it, only the last edit within
-     * 800 ms triggers a preview.
+     * 800 ms triggers a preview from typing. Arrival of user info or member info redraws the
+     * preview directly.
      */
     private Runnable amountCheckTask = new Runnable() {
         @Override
@@ -258,30 +237,17 @@
                     return;
                 }
 
-                // The amount is rounded half-up to two places before sending, and that rounded
-                // value, as a float, is used in every comparison. Example: 2.005 becomes 2.01.
-                String finalAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                float amountF = amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float balanceF = balance.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (amountF < 2) {
-                    showMessage("余额提现最低2元起");
+                // The amount and balance are rounded half-up to two places before checking, and
+                // the rounded amount is what is sent. Example: 2.005 becomes 2.01.
+                BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+                String problem = checkAmount(rounded, balance.setScale(2, BigDecimal.ROUND_HALF_UP));
+                if (problem != null) {
+                    showMessage(problem);
                     return;
                 }
 
-                if (amountF > balanceF) {
-                    showMessage("可提现余额不足");
-                    return;
-                }
-
-                if (amountF > QuotaManager.getInstance(getApplicationContext()).maximum) {
-                    showMessage("提现金额不得超过单笔上限："+ QuotaManager.getInstance(getApplicationContext()).maximum+"元");
-                    return;
-                }
-
-                // Amounts at or above applyNum go to review, and smaller ones are paid directly.
-                // Example: with applyNum 200, 200.00 is applied for and 199.99 is withdrawn at
-                // once.
-                if (amountF >= QuotaManager.getInstance(getApplicationContext()).applyNum) {
+                String finalAmount = rounded.toString();
+                if (needsReview(rounded)) {
                     presenter.applyWithdraw(finalAmount, alipayAccount, alipayName, 1, payType); // 1(发布金额)
                 } else {
                     presenter.withdrawToAlipay(finalAmount, alipayAccount, alipayName, 1); // 1(发布金额)
@@ -295,6 +261,77 @@
         presenter = new PublishPresenter(this);
 
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Checks a rounded amount against a rounded balance in submit order: below 2, above balance,
+     * above the quota maximum. Returns the message of the first failure, or null when it may be
+     * sent. Comparisons use float values.
+     */
+    private String checkAmount(BigDecimal amount, BigDecimal balance) {
+        float amountF = amount.floatValue();
+        float balanceF = balance.floatValue();
+        if (amountF < 2) {
+            return "余额提现最低2元起";
+        }
+        if (amountF > balanceF) {
+            return "可提现余额不足";
+        }
+        if (amountF > QuotaManager.getInstance(getApplicationContext()).maximum) {
+            return "提现金额不得超过单笔上限："+ QuotaManager.getInstance(getApplicationContext()).maximum+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Amounts at or above applyNum go to review, and smaller ones are paid directly. Example: with
+     * applyNum 200, 200.00 is applied for and 199.99 is withdrawn at once.
+     */
+    private boolean needsReview(BigDecimal amount) {
+        return amount.floatValue() >= QuotaManager.getInstance(getApplicationContext()).applyNum;
+    }
+
+    /**
+     * Splits a rounded amount into the amount received and the fee, in that order. 实利到账不能取小数点两位以上:
+     * the fee is rounded half-up to two places and the amount received is what is left, so both
+     * add up to the amount. Example: feeRate 0.05 and 100 give 95.00 and 5.00.
+     */
+    private BigDecimal[] splitFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(new BigDecimal(String.valueOf(feeRate))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal[]{amount.subtract(fee), fee};
+    }
+
+    /**
+     * Redraws the preview from the typed text, the stored balance and feeRate. Text that cannot be
+     * parsed shows zero. Otherwise the line ends with the first message submit would show, or with
+     * a review note when the amount reaches applyNum.
+     */
+    private void refreshPreview() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountInput.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            feeText.setText("实际到账：¥0.00 手续费：¥0.00");
+            return;
+        }
+
+        BigDecimal[] parts = splitFee(amount);
+        String preview = "实际到账：¥" + parts[0] + " " + "手续费：¥" + parts[1];
+
+        BigDecimal balance = null;
+        try {
+            balance = new BigDecimal(UserPrefs.getInstance(PublishBalanceCashoutActivity.this).getTaskBalance() + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            // Left null, and reported the way submit reports it.
+        }
+        String problem = balance == null ? "发布余额提现错误" : checkAmount(amount, balance);
+
+        if (problem != null) {
+            preview += " " + problem;
+        } else if (needsReview(amount)) {
+            preview += " 需后台审核";
+        }
+        feeText.setText(preview);
     }
 
     @Override
@@ -307,6 +344,9 @@
         String balance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         amountInput.setHint("可提现发布余额¥" + balance);
+
+        // The balance just changed, so the typed amount is checked against it again.
+        refreshPreview();
     }
 
     @Override
@@ -315,6 +355,7 @@
         // touching the stored membership.
         if (memberInfo == null || memberInfo.code != 0) {
             feeRate = 0.05f;
+            refreshPreview();
             return;
         }
 
@@ -330,6 +371,9 @@
             feeRate = 0.05f;
             UserPrefs.getInstance(this).setMember(0);
         }
+
+        // The fee rate may have changed, so the preview is redrawn without waiting for a keystroke.
+        refreshPreview();
     }
 
     @Override
